The percentage label of NumberProgressBar can show impossible values: above 100% once the max is set below the current progress, and wrong or negative numbers when progress is counted in tens of millions. The label should always give the true share of max, from 0 to 100.

The label is built from getProgress() * 100 / getMax(), and that expression can go wrong in two ways. The product is int arithmetic, so it overflows once progress passes 21474836, which a bar counting bytes could easily reach. Separately, setMax accepts any positive value and stores it without looking at the progress already held, so progress can end up larger than max and the quotient exceeds 100.

With progress 30000000 and max 50000000, the int product wraps to -1294967296 and the label number becomes -25; multiplying by 100L gives 3000000000 and the correct 60. With progress 80 and max 100, a call to setMax(50) currently leaves progress at 80, so the label computes 8000 / 50 = 160. Lowering progress to the new max gives 5000 / 50 = 100. Ordinary values do not move: progress 37 of max 80 is still 46, truncated as before, and the %d format takes a long as readily as an int.

I could cap only the computed percentage, but that would leave getProgress() reporting a value above getMax(), and the bar segments probably scale by the same two numbers. Restoring the relation in setMax fixes the state itself. I assign the field directly because the invalidate() that follows already covers the redraw. Values of 0 or less stay ignored, and they must not touch progress either, so the adjustment belongs inside the existing max > 0 check.

One effect is noticeable to callers: lowering max discards the excess progress, so raising max again later does not bring the old value back. The progress dialog sets max to 100 and then passes its progress, so it should see no difference. A test should pin down the 60 for the large pair, progress equal to 50 after the lowered max, progress untouched when max is raised or rejected, and the unchanged 46.

@@ -161,8 +161,9 @@
 
     private void computeProgressLayout() {
         // Integer percentage, truncated: progress 37 of max 80 gives 3700 / 80 = 46, shown as
-        // prefix + "46" + suffix, for example "46%".
-        text = String.format(Locale.US, "%d", getProgress() * 100 / getMax());
+        // prefix + "46" + suffix, for example "46%". The product is computed as a long, because
+        // an int would overflow once progress passes 21474836.
+        text = String.format(Locale.US, "%d", getProgress() * 100L / getMax());
         text = prefix + text + suffix;
         textWidth = textPaint.measureText(text);
 
@@ -374,7 +375,7 @@
     }
 
     /**
-     * set the max progress
+     * set the max progress; a current progress above the new max is lowered to it
      *
      * @param max the maximum value
      */
@@ -383,6 +384,11 @@
         // nonzero.
         if (max > 0) {
             this.max = max;
+            // setProgress only checks against the max of its own call, so a smaller max has to
+            // bring the stored progress back into 0..max here.
+            if (this.progress > max) {
+                this.progress = max;
+            }
             invalidate();
         }
     }
